On the delivery success screen, tapping a job row opens its detail, but the row looks exactly the same when the user comes back. Someone working through several jobs has to remember which ones they have already looked at. A row whose detail screen has been opened should look visibly fainter than the rest for as long as that row stays on screen. Opening it again must still work and must not make it fainter still. What is recorded and what the detail screen receives stay as they are.

The listener's whole job is to record a click on one row and then start JobDetailActivity with the job id and recommendExt. After activity.startActivity(intent) the only thing left is the NBSEventTraceEngine exit call, and nothing at that point touches the view that was tapped. The row therefore returns from the detail screen with the same look it had before, and the user gets no hint of which jobs they have already opened.

The click handler is the natural home for the mark. It is handed the tapped view as v, and it is the one place that knows the detail screen has just been started. The activity creates a separate listener for each row, with the row's index, so state held in the listener is state about exactly one row. I don't need a set of opened positions or any new bookkeeping in the activity.

For the look itself I prefer alpha over a text colour. The parameter is a plain View, so a colour change would need a cast to TextView and a colour that agrees with whatever the layout uses. Alpha works on any view and keeps the row's own styling. Setting the activated state would be tidier in principle, but it shows nothing unless the row's drawables or colours react to it, and I would have to check that elsewhere. A factor of 0.6 should be clearly fainter and still readable, though it deserves a look on a device.

I scale the alpha the row already has, so a row that is deliberately translucent also ends up fainter than it was. Scaling has to happen only once, which is why the listener gets an opened flag. Take a row at alpha 1.0: today it is at 1.0 after the first tap and at 1.0 after the second. With the mark it goes to 0.6 on the first tap and stays at 0.6 on the second, because the flag is already set. Without the flag the second tap would bring it to 0.36 and a third to about 0.22, and a job the user keeps returning to would fade away. A row that starts at 0.5 goes to 0.3 and stays there.

Order matters a little. The mark goes after startActivity, so if the launch throws, the row is not shown as opened. It also sits before onClickEventExit, so the trace still closes the handler as its last step. The flag guards only the dimming: a repeated tap runs through the same launch as before, with the same extras in the intent, and the user can reopen a job as often as they like.

The mark lives with the row and its listener. If the screen is recreated or the rows are built afresh, they start out undimmed, which fits a hint meant for the current visit. What still has to be checked is whether the activity ever puts a new listener on a row view it has already used. That view would keep its reduced alpha while the new listener starts with a clear flag. Rows are probably created once per list, so I don't handle that here.

The header comment describes what a click does, so it should mention the dimming as well. A test should click one row twice and pin down that its alpha is 0.6 after each click, that both clicks start JobDetailActivity, and that a neighbouring row with its own listener stays at 1.0.

@@ -3,6 +3,10 @@
  * JobDetailActivity it records the click: a PBI point with the row index and job id, a client log
  * entry, and the row's position and recommendExt passed to RecommendPointerHelper. The row is read
  * from activity.dataList at click time, so the list must still hold a ListsBean at dataNumber.
+ *
+ * Once the detail screen has been started, the clicked row is dimmed, so that a user who comes
+ * back to the list can tell which jobs have already been opened. The mark lasts as long as the
+ * row view does; it is not saved anywhere.
  */
 package com.midavik.android.m.detail;
 
@@ -22,11 +26,20 @@
 
 class DeliverySuccessItemClickListener implements View.OnClickListener {
 
+    /**
+     * Factor applied to the alpha of a row once its job has been opened.
+     */
+    private static final float OPENED_ROW_ALPHA = 0.6f;
+
     final DeliverySuccessActivity activity;
     /**
      * Index into activity.dataList, fixed when the listener is created.
      */
     final int dataNumber;
+    /**
+     * Whether this row has already been opened, and so dimmed.
+     */
+    private boolean opened;
 
     DeliverySuccessItemClickListener(DeliverySuccessActivity activity, int dataNumber) {
         this.activity = activity;
@@ -55,6 +68,19 @@
         intent.putExtra("id", ((DeliverySuccessJson.DataBean.ListsBean) activity.dataList.get(dataNumber)).id);
         intent.putExtra("recommendExt", ((DeliverySuccessJson.DataBean.ListsBean) activity.dataList.get(dataNumber)).recommendExt);
         activity.startActivity(intent);
+        markOpened(v);
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Dims the row the first time it is opened. Later clicks leave it as it is, since scaling the
+     * alpha again would fade the row a little more with every visit.
+     */
+    private void markOpened(View row) {
+        if (opened) {
+            return;
+        }
+        opened = true;
+        row.setAlpha(row.getAlpha() * OPENED_ROW_ALPHA);
+    }
 }
